A splash load can tell its listener more than one thing. The timeout still reports failure after the ad has loaded or after the request has already failed, and a load that timed out while initialization was pending still sends its request later. Calling loadAd again on the same controller, even after destroyAd, starts no new request at all. Each loadAd call should make its own request, replacing any earlier load along with its views, and should end in a single outcome: whatever comes first counts, and anything later is dropped. Loads without a listener should keep ignoring the timeout.

The timeout is where I start. Today loadAd posts an anonymous Runnable on mainHandler, and when it runs it asks only one thing: is listener non-null? If so, it calls onADFailed with the timeout text and releases nativeAdListener. It never asks whether the ad has arrived, and the comment inside it says outright that only destroyAd cancels the post. So any load that outlives its platform timeout reports a failure, however well it went.

Take a getPlatformTimeOut value of 3000 and a native result that arrives after 800 ms. Under the present lines the adapter receives the result and probably shows the ad. Then at 3000 ms the listener gets onADFailed("获取开屏广告超时") and the adapter is released while the splash may still be on screen. Under the new lines the result claims the load at 800 ms and takes the timeout post off the handler, so nothing happens at 3000 ms.

The catch block in requestSplashAd has the same flaw from the other side. If building the handler throws, the listener hears "Mobvsita加载开屏发生异常!" at once, but the timeout is still queued and the same listener hears a second failure later. A host that moves on to another ad source on failure would do so twice.

The third case is slow initialization. When AdInitManager is not ready, the request waits for onInitSuccess. If the timeout runs first, nativeAdListener is still null, so nothing is released and no flag records the failure. When initialization succeeds at, say, 4000 ms, requestSplashAd finds configuration, ad and splashContainer all set and requested false, so it goes ahead and loads an ad for a splash that has already been declared failed.

The requested flag causes the last problem. Its own comment says it is never cleared in this class, so a second loadAd on the same instance posts another timeout, reaches requestSplashAd and returns early. The caller gets true, then a timeout failure for a request that was never made. After destroyAd it is worse: mainHandler is null, so there is no timeout either, and that load simply stays silent.

All of these come from the class having no notion of a single load. I give it one with a pendingLoad field that holds the timeout Runnable of the load still waiting for its outcome. The Runnable's identity is the token: a callback carries its own load, and if that load is no longer pendingLoad the callback is stale. A separate state object with several flags would also work, but one reference covers finished, replaced and destroyed alike.

Two small methods carry the rule. settleLoad compares the token, clears pendingLoad, removes the timeout post and tells the caller whether it won. failLoad uses it before it releases the native ad and calls onADFailed. Both the timeout and the catch block go through failLoad, with their present message texts. I make settleLoad synchronized, like requestSplashAd, because I cannot be sure from here which thread every callback uses.

To catch the native result I considered wrapping the ADMobGenSplashAdListener, but that means forwarding its whole set of methods, and most of them have nothing to do with this. It is simpler to override onAdLoaded and onAdLoadError on the BannerListenerAdapter instance where it is created, and call super only if settleLoad succeeds. Clicks and impressions then reach the adapter exactly as before. This relies on the adapter being open to subclassing and keeping the library's method signatures, which is probably so but should be confirmed by compiling.

Settling at onAdLoaded has a cost worth naming. If the adapter goes on to fetch an image after that point, the platform timeout no longer covers the fetch. I accept this, since the timeout as it stands cannot tell a slow image from an ad already being displayed, and reporting failure over a visible ad is the worse mistake. If image loading turns out to need a limit, it belongs in the adapter, which probably knows when drawing is done.

Order matters inside failLoad. The present timeout calls the listener first and releases nativeAdListener afterwards. Once loadAd can be called again, a host may well retry from inside onADFailed, and releasing afterwards would then tear down the adapter of the new load. So I release first and notify last. I also release the native handler there, so that nothing keeps loading for a failed splash. destroyAd needs the same two releases, which is why they move into a shared releaseNativeAd.

A repeated loadAd has to start clean. If nativeHandler is still set, an earlier request exists, so I recycle and empty splashContainer, the same calls destroyAd probably relies on, and release the old native objects. I do this only in that case, so a first load leaves the container's content alone. All pending posts are then cleared from mainHandler, and a fresh handler is created if destroyAd dropped the old one, because the adapter is given that handler and should not receive null.

The requested flag can then go. Within one load, a non-null nativeHandler already means the request was made, and a new loadAd releases it, so requestSplashAd checks the token and that field. If initialization reports success twice for the same load, the second call stops there; if the callback belongs to a replaced or timed-out load, the token stops it. One consequence is that a host retrying from onADFailed without any limit can now loop on a persistent exception, where the flag used to end it. That is the host's choice to bound.

One existing behaviour I keep on purpose: with a null listener, the timeout today does nothing at all, so a slow ad can still appear. The new Runnable keeps that check, and in that case the load stays pending and a late result is still delivered to the adapter. One thing a listener-less load sees differently is that an exception now releases the native objects as well.

Tests should pin down the count of outcomes. With a controllable main looper, I would check that a result before the timeout yields no onADFailed after the clock passes it; that a throwing getSplashId yields exactly one failure; that initialization finishing after the timeout issues no request; that loadAd called from within onADFailed issues a second request whose adapter is not released; and that loading after destroyAd with a new container works with its timeout in place.

@@ -24,8 +24,10 @@
 import cn.ixdania.admobgensdk.mobvsita.listener.BannerListenerAdapter;
 import cn.ixdania.admobgensdk.mobvsita.util.SplashViewHelper;
 
+import com.mintegral.msdk.out.Campaign;
 import com.mintegral.msdk.out.MtgNativeHandler;
 
+import java.util.List;
 import java.util.Map;
 
 public class ADMobGenSplashAdControllerImp implements IADMobGenSplashAdController {
@@ -44,10 +46,10 @@
     private BannerListenerAdapter nativeAdListener;
 
     /**
-     * Set by requestSplashAd and not cleared in this class, so an immediate request plus the init
-     * callback still yield at most one request per instance.
-     */
-    private boolean requested;
+     * Timeout task of the load that still awaits its outcome, or null if there is none. It also
+     * identifies that load, so callbacks of a finished, replaced or destroyed load are ignored.
+     */
+    private Runnable pendingLoad;
 
     @Override
     public RelativeLayout createSplashContainer(IADMobGenAd iadMobGenAd) {
@@ -84,32 +86,43 @@
         this.configuration = iadMobGenConfiguration;
         this.listener = adMobGenSplashAdListener;
 
+        // This call replaces any earlier load, so its views, native ad and posts go first.
+        if (nativeHandler != null) {
+            SplashViewHelper.recycle(splashContainer);
+            splashContainer.removeAllViews();
+            releaseNativeAd();
+        }
+        if (mainHandler == null) {
+            // destroyAd drops the handler, so a load after it needs a new one.
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                // Without a listener the timeout is ignored and a late ad may still be shown.
+                if (listener != null) {
+                    failLoad(this, "获取开屏广告超时");
+                }
+            }
+        };
+        pendingLoad = load;
+
         // The delay is the splash view's platform timeout. Other ad types get no timeout post.
-        if (mainHandler != null && iadMobGenAd instanceof ADMobGenSplashView) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // When the timeout runs, it reports failure and releases the adapter. The post
-                    // is cancelled only by destroyAd's removeCallbacksAndMessages.
-                    if (listener != null) {
-                        listener.onADFailed("获取开屏广告超时");
-                        if (nativeAdListener != null) {
-                            nativeAdListener.release();
-                        }
-                    }
-                }
-            }, ((ADMobGenSplashView) iadMobGenAd).getPlatformTimeOut());
+        if (iadMobGenAd instanceof ADMobGenSplashView) {
+            mainHandler.postDelayed(load, ((ADMobGenSplashView) iadMobGenAd).getPlatformTimeOut());
         }
 
         if (AdInitManager.getInstance().isInitialized()) {
-            requestSplashAd();
+            requestSplashAd(load);
         } else {
             // While initialization is pending, the request is deferred to the init callback, and
             // loadAd still returns true.
             AdInitManager.getInstance().addInitCallback(new AdInitManager.InitCallback() {
                 @Override
                 public void onInitSuccess() {
-                    requestSplashAd();
+                    requestSplashAd(load);
                 }
             });
         }
@@ -132,6 +145,14 @@
             mainHandler = null;
         }
 
+        pendingLoad = null;
+        ad = null;
+        configuration = null;
+        listener = null;
+        releaseNativeAd();
+    }
+
+    private void releaseNativeAd() {
         if (nativeAdListener != null) {
             nativeAdListener.release();
             nativeAdListener = null;
@@ -143,38 +164,72 @@
             nativeHandler.release();
             nativeHandler = null;
         }
-
-        ad = null;
-        configuration = null;
-        listener = null;
-    }
-
-    /**
-     * synchronized, together with the requested flag, stops loadAd and the init callback from
-     * issuing overlapping or repeated requests.
-     */
-    private synchronized void requestSplashAd() {
+    }
+
+    /**
+     * synchronized, together with the pendingLoad and nativeHandler checks, stops loadAd and the
+     * init callback from issuing outdated, overlapping or repeated requests.
+     */
+    private synchronized void requestSplashAd(final Runnable load) {
         try {
-            if (configuration == null || ad == null || ad.isDestroy() || splashContainer == null || requested) {
+            if (load != pendingLoad || nativeHandler != null || configuration == null || ad == null || ad.isDestroy() || splashContainer == null) {
                 return;
             }
-            requested = true;
             Map<String, Object> properties = MtgNativeHandler.getNativeProperties(configuration.getSplashId(ad.getAdIndex()));
             // ad_num is set to 1, so the native handler asks for a single ad.
             properties.put("ad_num", 1);
             nativeHandler = new MtgNativeHandler(properties, ad.getActivity());
             // The adapter gets the same container, main handler and listener, so results are
             // placed in the container created earlier.
-            nativeAdListener = new BannerListenerAdapter(ad, true, mainHandler, splashContainer, nativeHandler, listener);
+            // It handles a result only if that is the first outcome of this load.
+            nativeAdListener = new BannerListenerAdapter(ad, true, mainHandler, splashContainer, nativeHandler, listener) {
+                @Override
+                public void onAdLoaded(List<Campaign> campaigns, int template) {
+                    if (settleLoad(load)) {
+                        super.onAdLoaded(campaigns, template);
+                    }
+                }
+
+                @Override
+                public void onAdLoadError(String message) {
+                    if (settleLoad(load)) {
+                        super.onAdLoadError(message);
+                    }
+                }
+            };
             nativeHandler.setAdListener(nativeAdListener);
             nativeHandler.load();
         } catch (Exception e) {
-            // Any exception while building or loading is reported to the listener as a failure
-            // instead of being thrown to the caller.
+            // Any exception while building or loading fails the pending load instead of being
+            // thrown to the caller.
             e.printStackTrace();
-            if (listener != null) {
-                listener.onADFailed("Mobvsita加载开屏发生异常!");
-            }
+            failLoad(load, "Mobvsita加载开屏发生异常!");
+        }
+    }
+
+    /**
+     * Claims the outcome of the load and cancels its timeout. Returns false if the load already
+     * has an outcome, was replaced or was destroyed.
+     */
+    private synchronized boolean settleLoad(Runnable load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(load);
+        }
+        return true;
+    }
+
+    private void failLoad(Runnable load, String message) {
+        if (!settleLoad(load)) {
+            return;
+        }
+        // The release comes first, because the listener may start a new load from onADFailed.
+        releaseNativeAd();
+        if (listener != null) {
+            listener.onADFailed(message);
         }
     }
 }
